The rank admin caisse commands that place a crate, remove one or hand out a crate item only work for a player, who must be standing nearby for the first two. The console, command blocks and functions cannot run them, so crates cannot be set up by script. An operator should be able to give coordinates after the type for poser, optionally followed by north, south, east or west for the front, give coordinates for retirer, and name the receiving players after the type for item. A given position must never affect another block. The existing short forms must keep behaving as they do.

The handlers behind poser, retirer and item all start the same way: they call getPlayerOrException on the command source. That call throws for a console or a command block, so all three refuse such a source before they do any work. The command tree offers no way around it, since poser and item accept only a type and retirer accepts nothing at all.

The player is needed for three separate things. In place and remove, the player supplies the aim and the level. In place, the player's yaw also decides which way the crate faces. In item, the player is the one who receives the stack. Once the command line can supply the target, none of these really requires the sender to be a player, so the cure is to accept the target as an argument and leave the aiming code alone.

I put every new argument after the existing ones and make it optional. The type node keeps its executes on place, retirer keeps its executes on remove, and the longer forms hang below them. A player who types poser with a type, or a bare retirer, therefore reaches the same handler as before. Replacing the aimed forms outright would be simpler to describe, but it would break a comfortable way of working for somebody standing in front of a crate.

For the position I use BlockPosArgument, because it already understands absolute and relative coordinates and completes them as operators expect. Reading it with getLoadedBlockPos also rejects a position that is not loaded or lies outside the world, with the platform's own message. Three integer arguments would lose the relative notation and leave those checks to me.

The facing needs its own answer, because a console has no meaningful gaze. Without a facing I take the yaw of the command source and turn it around, which mirrors what place does with p.getYRot(). With one, the stated direction wins. I generate the four choices from Direction.Plane.HORIZONTAL as literals, so up and down cannot be typed and completion comes for free. A free word would need its own parsing and its own error message.

Take a source with yaw 0 and a known type id, running poser with that id followed by 10 65 5. Under the present tree the type node has no child, so the trailing numbers are a syntax error and nothing is placed. Under the new tree the coordinates resolve to (10, 65, 5), Direction.fromYRot(0) gives south, the opposite is north, and the crate is set there facing north with a result of 1. Adding west at the end gives the same cell with FACING west.

An explicit position must be taken literally. The aimed form may move to the neighbour of the face it hit, which makes sense for a crosshair but would be a surprise for typed coordinates. So when the given cell holds something that cannot be replaced, I send a failure naming the position and return 0, and no neighbouring cell is tried. The wording differs from the aimed case, since telling a console to aim at free ground would be silly.

The same reasoning is stronger for removal. The aimed retirer falls back to the nearest crate within 5 blocks, and that is helpful for a player standing close by. With typed coordinates, a fallback would turn a mistyped number into the loss of a different crate. So retirer 10 64 5 on a cell without a PhysicalCrateBlockEntity answers that there is no crate at 10, 64, 5 and returns 0, whereas today the coordinates are not accepted at all.

Setting the block, tagging the kind, writing the log line and confirming to the operator should not exist twice. I let place finish by handing its level, cell, type and direction to a shared step, and the coordinate form ends in the same step. Removal gets the same split. The two ways of choosing a target then cannot drift apart in what they do once the target is known, and the confirmation messages stay the same for both.

That shared step no longer has a player at hand, and this touches two places. The log line uses p.getName(), so I switch it to the text name of the command source, which for a player is the same name and for anything else still says who acted. PhysicalCrates.checkSpacing takes a player, so I call it only when source.getPlayer() returns one. It probably warns that player about crates set too close together, which means a console placement goes without that advice. I accept this rather than change a method that other code may use.

The level deserves care too. The aimed forms keep using p.serverLevel(), because the ray is cast in the player's own world. The coordinate forms use the level of the command source, which is also the level getLoadedBlockPos checks against. Someone who wraps the command in execute in another dimension therefore gets the crate in that dimension, and the loaded check and the placement agree on which world is meant.

For item, EntityArgument.players() accepts names and selectors, and it raises its own error when nobody matches. I build a fresh stack for each receiver, since Inventory.add consumes the stack it is given. A full inventory should not stop the others, so each such player is reported by name and the loop goes on. With three receivers, one of them full, the operator sees one failure and a confirmation for 2 players, and the result is 2. If every inventory is full, there is no confirmation and the result is 0. The confirmation goes to the other operators as well, because items handed to other people are worth announcing.

The permission requirement sits on the admin and caisse nodes, so the new arguments inherit level 2 without further work. A command block normally runs at that level, which is what makes scripted use possible. A few comments also become inaccurate: the opening description says that placing and removing aim with look, the tree comment says retirer takes no argument, and a comment in place says placing only works for a player. I correct all three along the way.

Tests should pin down the short forms first: a bare poser with a type still aims, and a bare retirer still works for a player. Then a non-player source places at given coordinates, with and without a facing, and removes that same crate. The refusals matter as much: an occupied cell stays untouched, and an empty cell next to a crate leaves the crate standing. Finally, item for several players with one full inventory should return the number actually served.

@@ -1,8 +1,11 @@
 /*
  * Builds the operator-only "rank admin caisse" command tree, whose subcommands place a crate
  * block, remove one, list loaded crates, list type ids, and give a crate item. Placing and
- * removing aim with look, a ray cast from the player's eyes. When the ray finds nothing, they fall
- * back to the player's own block or to the nearest crate within 5 blocks. Crate types are looked
+ * removing aim by default with look, a ray cast from the player's eyes. When the ray finds nothing,
+ * they fall back to the player's own block or to the nearest crate within 5 blocks. Given an
+ * explicit position, they act on exactly that block and need no player, so the console, command
+ * blocks and functions can use them. Giving an item likewise accepts the receiving players as an
+ * argument and otherwise serves the player who runs the command. Crate types are looked
  * up by id through kind, which sends its own failure message, so callers just return 0 when it
  * gives null. Handlers return 1 or a count on success and 0 on failure as the Brigadier command
  * result.
@@ -11,6 +14,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -21,6 +25,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -64,7 +70,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Permission level 2 is required on both the admin and caisse nodes, so lower sources can
         // neither see nor run any subcommand. Only poser and item take the single-word type
-        // argument; retirer, liste and types take none.
+        // argument; liste and types take none. The position and the receiving players are optional
+        // and come last, so the short forms that rely on the player who runs them stay available.
         d.register(Commands.literal("rank")
                 .then(Commands.literal("admin")
                         .requires(src -> src.hasPermission(2))
@@ -72,13 +79,34 @@
                                 .requires(src -> src.hasPermission(2))
                                 .then(Commands.literal("poser")
                                         .then(Commands.argument("type", StringArgumentType.word())
-                                                .suggests(KINDS).executes(PhysicalCrateCommands::place)))
-                                .then(Commands.literal("retirer").executes(PhysicalCrateCommands::remove))
+                                                .suggests(KINDS).executes(PhysicalCrateCommands::place)
+                                                .then(placePosition())))
+                                .then(Commands.literal("retirer").executes(PhysicalCrateCommands::remove)
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(PhysicalCrateCommands::removeAt)))
                                 .then(Commands.literal("liste").executes(PhysicalCrateCommands::list))
                                 .then(Commands.literal("types").executes(PhysicalCrateCommands::types))
                                 .then(Commands.literal("item")
                                         .then(Commands.argument("type", StringArgumentType.word())
-                                                .suggests(KINDS).executes(PhysicalCrateCommands::item))))));
+                                                .suggests(KINDS).executes(PhysicalCrateCommands::item)
+                                                .then(Commands.argument("joueurs", EntityArgument.players())
+                                                        .executes(PhysicalCrateCommands::itemFor)))))));
+    }
+
+    /**
+     * Builds the optional position of poser. It can be followed by north, south, east or west to
+     * choose the side the crate's front faces; without one, placeAt derives it from the source.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> placePosition() {
+        ArgumentBuilder<CommandSourceStack, ?> pos =
+                Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> placeAt(ctx, null));
+        // Literals rather than a free word: only the four horizontal sides can be typed, and they
+        // are completed without a suggestion provider.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            pos.then(Commands.literal(side.getName()).executes(ctx -> placeAt(ctx, side)));
+        }
+        return pos;
     }
 
     /**
@@ -97,7 +125,7 @@
 
     private static int place(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // getPlayerOrException throws CommandSyntaxException for a non-player source such as the
-        // console, so placing only works for a player.
+        // console, so placing by aim only works for a player; placeAt serves every source.
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         PhysicalCrateType t = kind(ctx);
         if (t == null) {
@@ -131,23 +159,83 @@
         // crate's front toward the player. For example, a player facing north gets a crate with
         // FACING south.
         Direction front = Direction.fromYRot(p.getYRot()).getOpposite();
+        return put(ctx, level, pos, t, front);
+    }
+
+    /**
+     * Places a crate at the "pos" argument, in the level of the command source, which need not be
+     * a player. The position is taken literally: when it is occupied nothing is placed, and no
+     * neighbour is tried. A null front means the crate faces the source, as it does in place.
+     */
+    private static int placeAt(CommandContext<CommandSourceStack> ctx, Direction front)
+            throws CommandSyntaxException {
+        PhysicalCrateType t = kind(ctx);
+        if (t == null) {
+            return 0;
+        }
+
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        // Throws CommandSyntaxException for a position that is unloaded or outside the world.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            src.sendFailure(Component.literal("Pas de place en " + pos.toShortString()
+                    + " : la position est occupee."));
+            return 0;
+        }
+
+        // The y component of the source rotation is its yaw. For example, a yaw of 0 looks south,
+        // which gives a crate with FACING north.
+        Direction side = front != null
+                ? front
+                : Direction.fromYRot(src.getRotation().y).getOpposite();
+        return put(ctx, level, pos, t, side);
+    }
+
+    /**
+     * Sets the crate block in a cell already known to be free, tags it with its type, then logs
+     * and confirms. Shared by place and placeAt, which only differ in how they choose the cell.
+     */
+    private static int put(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos,
+            PhysicalCrateType t, Direction front) {
         level.setBlock(pos, PhysicalCrateBlocks.BLOCK.get().defaultBlockState()
                 .setValue(PhysicalCrateBlock.FACING, front), Block.UPDATE_ALL);
         // The block entity exists only after setBlock, so the kind is set afterwards. If no
         // PhysicalCrateBlockEntity is found there, both tagging and the spacing check are skipped.
         if (level.getBlockEntity(pos) instanceof PhysicalCrateBlockEntity be) {
             be.setKind(t.id());
-            PhysicalCrates.checkSpacing(p, be);
+            // checkSpacing needs a player, so it is also skipped for any other source.
+            ServerPlayer p = ctx.getSource().getPlayer();
+            if (p != null) {
+                PhysicalCrates.checkSpacing(p, be);
+            }
         }
 
         Ranks.LOGGER.info("[caisses] {} placed a physical {} crate at {} ({})",
-                p.getName().getString(), t.id(), pos.toShortString(), level.dimension().location());
+                ctx.getSource().getTextName(), t.id(), pos.toShortString(),
+                level.dimension().location());
         // The true flag also broadcasts the message to other operators as admin feedback.
         ctx.getSource().sendSuccess(() -> Component.literal("Caisse posee : ")
                 .withStyle(ChatFormatting.GREEN)
                 .append(Component.literal(t.name()).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" en " + pos.toShortString()).withStyle(ChatFormatting.GRAY)), true);
         return 1;
+    }
+
+    /**
+     * Removes the crate at the "pos" argument, in the level of the command source, which need not
+     * be a player. Unlike remove it never falls back to the nearest crate, so a mistyped
+     * coordinate cannot take away another one.
+     */
+    private static int removeAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        if (!(level.getBlockEntity(pos) instanceof PhysicalCrateBlockEntity target)) {
+            src.sendFailure(Component.literal("Aucune caisse en " + pos.toShortString() + "."));
+            return 0;
+        }
+        return take(ctx, level, target);
     }
 
     private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -170,6 +258,15 @@
             return 0;
         }
 
+        return take(ctx, level, target);
+    }
+
+    /**
+     * Removes the given crate from the level, then logs and confirms. Shared by remove and
+     * removeAt, which only differ in how they find the crate.
+     */
+    private static int take(CommandContext<CommandSourceStack> ctx, ServerLevel level,
+            PhysicalCrateBlockEntity target) {
         // Position and kind id are read before removeBlock, while the block entity still exists,
         // because the log and the message need them afterwards.
         BlockPos pos = target.getBlockPos();
@@ -177,7 +274,8 @@
         level.removeBlock(pos, false);
 
         Ranks.LOGGER.info("[caisses] {} removed the physical {} crate at {} ({})",
-                p.getName().getString(), id, pos.toShortString(), level.dimension().location());
+                ctx.getSource().getTextName(), id, pos.toShortString(),
+                level.dimension().location());
         // A crate with an empty kind id gets no parenthesised id in the message.
         ctx.getSource().sendSuccess(() -> Component
                 .literal("Caisse retiree en " + pos.toShortString()
@@ -224,6 +322,39 @@
         return PhysicalCrateType.all().size();
     }
 
+    /**
+     * Gives one crate item to each player of the "joueurs" argument; the source need not be a
+     * player. A full inventory is reported by name and does not stop the others. The result is
+     * the number of players served.
+     */
+    private static int itemFor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        PhysicalCrateType t = kind(ctx);
+        if (t == null) {
+            return 0;
+        }
+
+        CommandSourceStack src = ctx.getSource();
+        int served = 0;
+        // getPlayers throws CommandSyntaxException when nobody matches.
+        for (ServerPlayer p : EntityArgument.getPlayers(ctx, "joueurs")) {
+            // Inventory.add consumes the stack it stores, so each player gets a fresh one.
+            if (p.getInventory().add(PhysicalCrateItem.create(t.id(), 1))) {
+                served++;
+            } else {
+                src.sendFailure(Component.literal("Inventaire plein : " + p.getName().getString()));
+            }
+        }
+        if (served == 0) {
+            return 0;
+        }
+
+        int count = served;
+        src.sendSuccess(() -> Component
+                .literal("Objet de caisse donne a " + count + " joueur(s) : " + t.name())
+                .withStyle(ChatFormatting.GREEN), true);
+        return count;
+    }
+
     private static int item(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         PhysicalCrateType t = kind(ctx);
